When a file has a tabbed editor alongside other editors, the user cannot stay on any of the others. Choosing the plain text tab is itself a selection change, and every selection change puts the tabbed editor back in front. The other tabs are therefore shown but cannot really be used.

A switch between the tabs of one file should be respected, and the file should still be on the chosen tab after a visit to another file. Opening a file should still start on the tabbed editor, and a choice should be forgotten once the file is closed.

The listener reacts to two events. On `fileOpenedSync` it calls `selectTabbedEditor` for the file just opened, and on `selectionChanged` it calls the same method for whatever file the new editor belongs to. The method picks the first editor whose provider is a tabbed editor provider and whose file matches, and calls `setSelectedEditor` with that provider's type id. Nothing in the `selectionChanged` path asks where the selection came from.

That missing question is the cause of the problem. A selection change covers two different situations: arriving at a file from somewhere else, and moving between the editor tabs of a file that is already in front. Enforcing the preferred tab makes sense in the first. In the second it overrules something the user has just done. The event already tells them apart, because it carries the old file as well as the new editor, so comparing `event.getOldFile()` with the new editor's file is enough.

Take a file with two editors, a text editor at index 0 and the tabbed one at index 1. The user opens it and lands on index 1, then clicks the text tab. Under the present lines `virtualFile` is that file, the scan stops at index 1, and `setSelectedEditor` brings the tabbed editor straight back. Under the new lines the old file equals `virtualFile`, `indexOfTabbedEditor` returns 1, the provider there differs from `event.getNewProvider()`, and the file goes into `filesOnOtherTab`. Nothing is selected, so the text tab stays.

Leaving same-file switches alone is not sufficient by itself. If the user then goes to a second file and comes back, the old file is the second one, so the listener would treat this as an arrival and move the first file back to the tabbed editor. The choice would last only until the next glance elsewhere. That is why I keep a set of files on another tab and consult it on arrival: if the file is in the set, the selection is left as it is, and otherwise `selectTabbedEditor` runs as it does now.

The set has to shrink as well as grow. When the user goes back to the tabbed editor by hand, the same comparison finds that the new provider is the preferred one and removes the file, so normal behaviour resumes. The listener's own call to `setSelectedEditor` probably raises a selection change within the same file too. That event ends on the preferred provider, so it takes the removing branch and cannot be mistaken for a user choosing something else.

To decide whether the new tab is the preferred one I need the answer that `selectTabbedEditor` computes today without the side effect, so I split the scan out as `indexOfTabbedEditor`, which returns -1 when there is no match. `selectTabbedEditor` keeps its signature and acts on the index. Testing the new provider with `instanceof` would be shorter, but it could disagree with the scan when a file has two tabbed providers, since only the first is preferred. I compare providers and not editor instances because a file shown in two splits probably has separate editor objects for each, while the providers should be shared.

Opening and closing mark the limits of the memory. On `fileOpenedSync` I drop any remembered choice before selecting, so an opened file starts on the tabbed editor whatever happened earlier. On `fileClosed` I drop it only when `isFileOpen` says the file is no longer open, since closing one split should not discard the choice while another split still shows the file. I expect the manager to report the file as closed by the time that event arrives, but this should be checked. If it did not, the entry would linger until the next open, which clears it anyway.

I considered storing the choice as user data on the `VirtualFile`. A virtual file can be shared by several open projects, though, so a choice made in one would leak into another. A set created inside `runActivity` belongs to one project and is reachable only through a listener whose connection has the project as its parent. I use a plain `HashSet` because these events are, as far as I know, delivered on the UI thread. A user setting to turn the whole behaviour off would be heavier and would still force a choice between always and never.

Two limits are worth accepting. The memory is per file and not per split, so with the same file in two splits the most recently used tab decides. And a same-file switch made by code, such as navigation that brings the text editor forward, looks the same as a click and is respected too. That seems right, because whoever asked for the text position wants to see it.

Tests should pin down the sequence more than the scan. Opening a file with a text and a tabbed editor selects the tabbed one; a same-file change to text triggers no selection; returning from another file still triggers none. After a switch back to the tabbed editor, or after closing and reopening, an arrival on the text editor selects the tabbed one again. A file without a tabbed editor should never enter the set, which follows from the -1 result.

@@ -1,9 +1,10 @@
 /*
  * A project startup activity that subscribes to file editor manager events, with the subscription
- * tied to the project's lifetime. When a file is opened, or a selection change lands on an editor
- * with a file, selectTabbedEditor scans the file's editors paired with their providers. It selects
- * the tab of the first editor whose provider is a RaldeVoTabbedEditorProvider, so that editor is
- * shown in place of the others.
+ * tied to the project's lifetime. When a file is opened, or the selection arrives at it from
+ * elsewhere, selectTabbedEditor scans the file's editors paired with their providers. It selects
+ * the tab of the first editor that comes from a tabbed editor provider, so that editor is shown in
+ * place of the others. A switch between the tabs of one file is left alone and remembered until
+ * the file is closed.
  */
 package com.raldevo.intellij.common.editor.fileEditorProvider;
 
@@ -18,19 +19,25 @@
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * When a file with several editors is opened or selected, selects the editor that comes from an
- * {@link RaldeVoTabbedEditorProvider}.
+ * {@link RaldeVoTabbedEditorProvider}. If the user switches to another tab of the file, that choice
+ * is kept while the file stays open.
  */
 public class TabbedEditorSelectionSyncProvider implements StartupActivity
 {
     @Override
     public void runActivity(@NotNull Project project)
     {
+        // Open files that the user has switched away from their tabbed editor.
+        final Set<VirtualFile> filesOnOtherTab = new HashSet<>();
+
         // Passing the project as the parent disposable ends the subscription when the project is
         // disposed.
         project.getMessageBus().connect(project).subscribe(FileEditorManagerListener.FILE_EDITOR_MANAGER, new FileEditorManagerListener()
@@ -38,6 +45,8 @@
             @Override
             public void fileOpenedSync(@NotNull FileEditorManager fileEditorManager, @NotNull VirtualFile file, @NotNull Pair<FileEditor[], FileEditorProvider[]> editorsWithProviders)
             {
+                // A newly opened file always starts on its tabbed editor.
+                filesOnOtherTab.remove(file);
                 selectTabbedEditor(fileEditorManager, file, editorsWithProviders);
             }
 
@@ -54,17 +63,57 @@
                     if (fileEditorManager != null)
                     {
                         // Editors and providers are fetched fresh from the manager, since the
-                        // event only carries the newly selected editor.
-                        selectTabbedEditor(fileEditorManager, virtualFile, fileEditorManager.getEditorsWithProviders(virtualFile));
+                        // event only carries the old and the newly selected editor.
+                        final Pair<FileEditor[], FileEditorProvider[]> editorsWithProviders = fileEditorManager.getEditorsWithProviders(virtualFile);
+                        if (Objects.equals(virtualFile, event.getOldFile()))
+                        {
+                            // The selection moved between tabs of one file: respect it, and
+                            // remember whether it left the tabbed editor or came back to it.
+                            final int tabbedIndex = indexOfTabbedEditor(virtualFile, editorsWithProviders);
+                            if ((tabbedIndex >= 0) && !Objects.equals(editorsWithProviders.getSecond()[tabbedIndex], event.getNewProvider()))
+                            {
+                                filesOnOtherTab.add(virtualFile);
+                            }
+                            else
+                            {
+                                filesOnOtherTab.remove(virtualFile);
+                            }
+                        }
+                        else if (!filesOnOtherTab.contains(virtualFile))
+                        {
+                            selectTabbedEditor(fileEditorManager, virtualFile, editorsWithProviders);
+                        }
                     }
+                }
+            }
+
+            @Override
+            public void fileClosed(@NotNull FileEditorManager fileEditorManager, @NotNull VirtualFile file)
+            {
+                // The file may still be open in another split; the choice is kept until the last
+                // one closes.
+                if (!fileEditorManager.isFileOpen(file))
+                {
+                    filesOnOtherTab.remove(file);
                 }
             }
 
         });
     }
 
-    // Selects the first editor of the file whose provider is an RaldeVoTabbedEditorProvider
+    // Selects the first editor of the file that comes from a tabbed editor provider, if any
     static void selectTabbedEditor(@NotNull final FileEditorManager fileEditorManager, @NotNull final VirtualFile file, @NotNull final Pair<FileEditor[], FileEditorProvider[]> editorsWithProviders)
+    {
+        final int tabbedIndex = indexOfTabbedEditor(file, editorsWithProviders);
+        if (tabbedIndex >= 0)
+        {
+            // The editor is selected by provider type id, that is the provider's class name.
+            fileEditorManager.setSelectedEditor(file, editorsWithProviders.getSecond()[tabbedIndex].getEditorTypeId());
+        }
+    }
+
+    // Returns the index of the editor that selectTabbedEditor selects, or -1 if there is none
+    private static int indexOfTabbedEditor(@NotNull final VirtualFile file, @NotNull final Pair<FileEditor[], FileEditorProvider[]> editorsWithProviders)
     {
         FileEditor[] editors = editorsWithProviders.getFirst();
         FileEditorProvider[] providers = editorsWithProviders.getSecond();
@@ -81,13 +130,12 @@
                 // provider.
                 if ((provider instanceof RaldeVoTabbedEditorProvider) && Objects.equals(file, editor.getFile()))
                 {
-                    // The editor is selected by provider type id, that is the provider's class
-                    // name; the first match wins and the scan stops.
-                    fileEditorManager.setSelectedEditor(file, provider.getEditorTypeId());
-                    return;
+                    // The first match wins and the scan stops.
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
 }
